Converting a Lab value to a java.awt.Color is fragile. The RGB components are scaled to 0..255 by plain truncation, which biases every channel downwards: a component of 0.999 becomes 254 instead of 255, and a mid grey of exactly 0.5 lands on 127. Worse, nothing keeps the scaled values within 0..255. A Lab value that falls slightly outside the displayable range makes the Color constructor throw instead of giving the nearest colour. getColor should round to the nearest step and clamp out-of-range channels. It should also give the same RGB that toRGB reports.

Today getColor carries its own full copy of the Lab to XYZ arithmetic. It computes ll from L, picks the cubic or the linear branch for each of X, Y and Z, adapts the result to D50 with toD50, and passes it to rgbSpace.fromCIEXYZ. Then it turns each normalised component into an int with (int) (cc[i] * 255) and hands the three ints to new Color(red, green, blue).

That last step has two faults. The first is that a cast to int truncates toward zero. Every component that is not an exact multiple of 1/255 is pushed down to the step below it. The error is up to one whole step and always goes the same way. A component of 0.999 gives 254.745, which truncates to 254, although the nearest step is 255. A component of 0.5 gives 127.5 and becomes 127. Rounding would give 128. So a conversion that should be neutral comes out slightly dark on every channel.

The second fault is that no bound is enforced. The Color(int, int, int) constructor throws an IllegalArgumentException for any argument outside 0..255. Nothing in getColor keeps the products in range, and whether rgbSpace ever returns values above 1 or below 0 depends on that space. A highly saturated Lab value such as L=100, a=100 lies outside sRGB, and it is exactly the kind of input where that can happen. If a component comes back as 1.02, the product is 260.1, which truncates to 260, and the constructor throws. On the low side, truncation toward zero hides tiny negatives: -0.003 gives -0.765 and truncates to 0. But -0.01 gives -2.55, becomes -2, and again throws. A colour conversion should degrade to the nearest displayable colour, not fail.

The fix I want is a single small conversion from a normalised component to a 0..255 channel. It maps NaN and anything at or below 0 to 0, and anything at or above 1 to 255. Everything else becomes Math.round(value * 255f). With this, 0.999 becomes 255, 0.5 becomes 128 (Math.round rounds a half up), 1.02 becomes 255 instead of an exception, and -0.01 becomes 0. NaN needs its own check because Math.max and Math.min pass NaN straight through, so an explicit comparison is clearer than relying on Math.round(NaN) returning 0. I make it a private static helper because it uses no instance state, and all three channels need the same treatment.

While I am in getColor, I also stop it from repeating the Lab to XYZ to RGB pipeline. toRGB already does exactly the same computation: the same branches, the same toD50.convert call and the same rgbSpace.fromCIEXYZ. getColor can call toRGB(f) and only do the scaling. This is not cosmetic. The task requires that the Color produced and the float triple reported by toRGB agree, and the surest way to get that is to have one path. If someone later corrects a branch in toRGB, getColor follows automatically and cannot silently drift. The local variables c, L, A, B, ll, X, Y, Z and epsilon in getColor all go away with that.

I considered clamping inside toRGB instead, so that every caller gets values in 0..1. I decide against it. toRGB returns floats, and a caller may legitimately want to see how far out of gamut a colour is, for example to decide on gamut mapping. Changing its results is also outside what the task asks. Clamping belongs exactly where the 0..255 integer range is imposed, which is the Color construction. For the same reason I leave toCIEXYZ and fromCIEXYZ untouched. Their arithmetic is not involved in this problem, and the existing test already expects the round trip through them to hold within 0.01 for L=5.

I also considered leaving truncation and only clamping. That would stop the exceptions, but it keeps the downward bias. An L=100 neutral under D65 would still come out as 254 on any channel whose value lands a hair under 1. The program already treats white from Lab as 0xfefefe after masking off the lowest bit of each channel. That check survives either way: with rounding, a channel near 1 becomes 255, and 255 masked with 0xfe is still 0xfe. Rounding is what users expect from a colour conversion, so I take both.

Callers that use getColor may see a channel one step higher than before, wherever the old truncation dropped a fraction of at least one half. That is the intended correction. Results that were exact multiples of 1/255 stay the same. Any in-range input that used to produce a Color still produces one. Inputs that used to throw now return a clamped colour. Whether getRGB is built on getColor or on toRGB probably decides whether a mid-grey value such as L=50 moves by one step. That still has to be checked against the grey expectation in the existing tests.

A test should pin down several things. An out-of-gamut Lab value, such as {100, 100, 0} or {0, -100, 100}, yields a Color without throwing, and each channel lies in 0..255. The channels of getColor(f) equal Math.round of toRGB(f) times 255 for an in-gamut colour. L=100, a=0, b=0 under the D50 white point gives 255 on all three channels rather than 254. L=0 still gives black.

@@ -50,37 +50,25 @@
 
 	@Override
 	public Color getColor(float[] f) {
-		Color c = null;
-		double L = 0, A = 0, B = 0;
-		L = f[0];
-		A = f[1];
-		B = f[2];
-		double ll = (L + 16) / 116;
-		double X, Y, Z;
-		double epsilon = 6.0 / 29.0;
-		if (ll + (A / 500) >= epsilon) {
-			X = whiteX * (ll + A / 500) * (ll + A / 500) * (ll + A / 500);
-		} else {
-			X = whiteX * (108.0 / 841.0) * ((ll + (A / 500)) - (4.0 / 29.0));
+		float[] cc = toRGB(f);
+		int red = toComponent(cc[0]);
+		int green = toComponent(cc[1]);
+		int blue = toComponent(cc[2]);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Scales a normalised RGB component to 0..255, rounding to the nearest
+	 * step and clamping values that fall outside the displayable range.
+	 */
+	private static int toComponent(float value) {
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0;
 		}
-		if ((ll) >= epsilon) {
-			Y = whiteY * (ll) * (ll) * (ll);
-		} else {
-			Y = whiteY * (108.0 / 841.0) * (ll - (4.0 / 29.0));
+		if (value >= 1f) {
+			return 255;
 		}
-		if ((ll - (B / 200)) >= epsilon) {
-			Z = whiteZ * (ll - (B / 200)) * (ll - (B / 200)) * (ll - (B / 200));
-		} else {
-			Z = whiteZ * (108.0 / 841.0) * (ll - (B / 200) - (4.0 / 29.0));
-		}
-		float[] xyz = new float[]{(float) X, (float) Y, (float) Z};
-		toD50.convert(xyz[0], xyz[1], xyz[2], xyz);
-		float[] cc = rgbSpace.fromCIEXYZ(xyz);
-		int red = (int) (cc[0] * 255);
-		int green = (int) (cc[1] * 255);
-		int blue = (int) (cc[2] * 255);
-		c = new Color(red, green, blue);
-		return c;
+		return Math.round(value * 255f);
 	}
 
 	@Override
